During a live match the incidents list is refreshed over and over, and every refresh throws the reader back to the top. Someone scrolled down to an earlier goal or card loses their place each time the match details update, which makes the list close to unusable while a game is running. The list should keep showing the same part of the incidents across refreshes. It should land safely when the new list is shorter, and still start at the top the first time it is filled. Screens that prefer the old jump-to-top behaviour should be able to turn this off.

Right now `update` builds a brand-new `IncidentAdapter` from `event.getIncidentsAsList()` on every call and hands it to `incidentsList.setAdapter`. The match details screen probably calls `update(event)` on every data refresh. Setting a new adapter on a `ListView` resets its scroll state, so whatever row the user was looking at is gone and the list is back at row 0. For a list that refreshes repeatedly during a live match, that is the whole problem.

One fix the code invites is to stop recreating the adapter and only swap its data. `IncidentAdapter` lives elsewhere, though, and I don't know whether it can take a new list and an event after construction. Building it fresh each time is also what the class comment says this view does. Keeping that design and only carrying the scroll position across the swap stays inside this view and doesn't depend on the adapter's API.

So before the new adapter is set, I record two things: `getFirstVisiblePosition()`, and how far that first child sits from the top. That offset is `getChildAt(0).getTop()` minus the list's top padding, and it is the value `setSelectionFromTop` expects back. If there is no child yet, the offset is 0. I also note whether the list already had an adapter. Without one there is no earlier position worth keeping, and the first fill should start at the top exactly as it does today.

After the new adapter and the empty view are in place, I restore the position with `setSelectionFromTop`, but only when the option is on and there was a previous adapter. The restore lives in a small private helper that handles the awkward cases. If the new adapter has no items, there is nothing to select, and the empty view shows, as it does now. If the saved position is at or past the new count, the list has shrunk. In that case I clamp to the last row with offset 0 instead of passing an out-of-range index.

The option is a boolean field, on by default, with `setKeepScrollPosition` and `isKeepScrollPosition` beside `update`. On by default means the existing call in the match details screen gets the improved behaviour without any change there. Callers that want the old always-at-top list can switch it off. Nothing else changes: the `Activity` cast, the empty view and `updateProgress` behave as before.

Here are two examples. Suppose the list has 10 incidents and the user has scrolled so that row 7 is first, 12 pixels above the top edge. Today the next `update` leaves the list at row 0 with offset 0. With the option on, the list is put back at row 7 with offset -12. Now suppose the next event brings only 5 incidents. The saved position 7 is not below the count of 5, so the list goes to row 4 with offset 0. On the very first `update`, `getAdapter()` returns null, so no restore happens, and the list starts at row 0 in both versions.

I thought about saving the state with `onSaveInstanceState` on the list instead. That only works for a list being recreated, not for a new adapter on a live list. The explicit position and offset pair is the standard idiom for this.

A test should drive `update` twice with a list scrolled between the calls and check `getFirstVisiblePosition` afterwards. It should also cover the shrinking case, where the result must be the last index. It should confirm that the first call and the option-off case both end at position 0, and that an empty incident list still shows `matchEventsEmpty`.

@@ -27,6 +27,9 @@
     private ListView incidentsList;
     private ProgressBar matchProgress;
     private BaseAdapter incidentsAdapter;
+    // When true, update() keeps the list on the rows the user was looking at instead of jumping
+    // back to the top each time a fresh adapter is set.
+    private boolean keepScrollPosition = true;
 
     public EventIncidentsListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +56,12 @@
     }
 
     public void update(SoccerEvent event) {
+        // Remember where the list is before the new adapter resets it.
+        boolean hadAdapter = incidentsList.getAdapter() != null;
+        int firstVisible = incidentsList.getFirstVisiblePosition();
+        View firstChild = incidentsList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - incidentsList.getPaddingTop();
+
         // The context is cast to Activity, so this view must be created with an Activity context
         // or the cast throws ClassCastException.
         this.incidentsAdapter = new IncidentAdapter((Activity) getContext(), event.getIncidentsAsList(), event);
@@ -62,7 +71,33 @@
         // The list shows matchEventsEmpty instead of rows while the adapter has no items.
         incidentsList.setEmptyView(emptyEvents);
 
+        if (keepScrollPosition && hadAdapter) {
+            restoreScrollPosition(firstVisible, firstTop);
+        }
+
         updateProgress(event);
+    }
+
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    private void restoreScrollPosition(int position, int top) {
+        int count = incidentsAdapter.getCount();
+        if (count == 0) {
+            // Nothing to select; the empty view is shown instead.
+            return;
+        }
+        if (position >= count) {
+            // The list got shorter; stay as close as possible to where the user was.
+            position = count - 1;
+            top = 0;
+        }
+        incidentsList.setSelectionFromTop(position, top);
     }
 
     private void updateProgress(SoccerEvent event) {
